When a reveal check-in ends with a status that is neither passed nor failed, such as "cancelled" or none at all, progress just stops and the screen gets no outcome. Screens need a one-time signal for this case; passed, failed and pending must behave as they do now.

In onCheckInStatus, any status other than "pending", null included, stops polling and sets serviceProgress to false. The comment above that condition admits the gap: "cancelled" or null sets neither the passed nor the failed flag. An observer then sees progress end and nothing else, which looks the same as a check-in that is about to report its result. The person doing the check-in has no cue to retry or to look further.

I want a separate signal rather than reusing one that exists. Setting checkInFailed for an unknown status would claim that the device failed, which the service never said, and would change what current observers receive. Pushing an invented Throwable through serviceError would mix a completed request with a broken one. So I add checkInInconclusive, raised in a final else branch of the status chain and exposed read-only through a getter. I make it a SingleLiveEvent like serviceError, not a plain MutableLiveData, because a retry may well pass later and a retained true value could then be replayed to a recreated view. The type's name suggests single delivery, though its exact behaviour should be checked.

With "cancelled", the present lines stop polling, set serviceProgress to false and raise nothing; the new lines do the same and then set checkInInconclusive to true. A null status takes the same path. With "failed" outside QA mode, checkInFailed is set to true before and after, and the new signal stays silent. "pending" never enters the block, so polling carries on. QA mode needs no variant of its own, since the new branch does not depend on it.

Tests should pin down that "cancelled" and null each raise the signal once with progress already false, and that "passed", "failed" and "PENDING" never raise it. BaseQaServiceViewModel, PeripheralTestsViewModel and BasePeripheralViewModel extend this class and inherit the getter without changes. Each screen still has to observe it and choose its own message, which is separate work.

@@ -51,6 +51,11 @@
     protected final MutableLiveData<Boolean> allTestsPassed = new MutableLiveData<>();
     protected final MutableLiveData<String> ptoStatus = new MutableLiveData<>();
     private final SingleLiveEvent<Throwable> serviceError = new SingleLiveEvent<>();
+    /**
+     * Fires when a check-in ends with a status that is neither passed nor failed. It is an event
+     * and not a lasting flag, because a later retry can still pass or fail.
+     */
+    private final SingleLiveEvent<Boolean> checkInInconclusive = new SingleLiveEvent<>();
 
     private final MutableLiveData<String> notes = new MutableLiveData<>();
 
@@ -96,6 +101,10 @@
 
     public final MutableLiveData<String> getNotes() {
         return notes;
+    }
+
+    public final LiveData<Boolean> getCheckInInconclusive() {
+        return checkInInconclusive;
     }
 
     public LiveData<Throwable> getServiceError() {
@@ -263,7 +272,7 @@
 
         // The comparison ignores case, so "PENDING" keeps polling. Any other value, null included,
         // ends polling and clears progress; for example, "cancelled" or null sets neither the
-        // passed nor the failed flag.
+        // passed nor the failed flag, and fires checkInInconclusive instead.
         if (!"pending".equalsIgnoreCase(status)) {
             stopPolling();
             serviceProgress.setValue(false);
@@ -284,6 +293,9 @@
                 } else {
                     checkInFailed.setValue(true);
                 }
+            } else {
+                // The same event serves normal and QA mode.
+                checkInInconclusive.setValue(true);
             }
         }
     }
